With teleport-last-solid-block turned on, AntiVoid can leave a player stuck in the void. Only a spot recorded since the player last stood on solid ground is used. If there is none, the damage handler throws after the damage is already cancelled, and the player is never moved. That happens right after joining or rejoining. The recorded spot can also sit in a different world from the one the player is falling in. In that case the player is sent back across worlds.

Wanted: use the recorded spot only when it exists and is in the player's current world. Otherwise use the setvoidspawn point. Recorded spots should not outlive a player's session.

Right now `onHit` cancels void damage for any player at or below y = 0, then picks a target. If `teleport-last-solid-block` is on, it calls `lastSolidBlock.get(p).clone()` and uses `lastSolidBlock.get(p)` for the second, exact teleport. If the option is off, it builds two `Location`s from the config keys x, y, z, yaw and pitch in the player's current world. The map is filled only by `PlayerMove`, and only when the player is on the ground over a non-air block.

The real weakness is the first branch. It assumes the map always has an entry for the player, and nothing guarantees that. A player who has just joined and falls before touching ground has no entry, so `get` returns null and `.clone()` throws. By then `event.setCancelled(true)` has already run, so the damage is cancelled but no teleport is made. The same happens on every later damage event while the player stays below 0. The result is a player hanging in the void, taking cancelled damage forever.

The map is keyed by `Player`. Bukkit probably hands out a fresh player object when someone rejoins, so a rejoining player hits the same null on their first fall. Meanwhile the old entry stays in the map because nothing ever removes entries. The map grows by one per session, and each old entry holds a reference to a player object that is gone.

There is also a world problem. The recorded `Location` carries the world it was taken in. Say a player stood at (100, 70, 100) in one world and is then moved into a second world in mid-air. If they fall into the void there before standing on anything, today's code sends them back to (100, 71, 100) and then (100, 70, 100) in the first world. For an anti-void feature that is surprising. The saved spawn branch already uses `p.getWorld()`, so the natural rule is that a rescue keeps the player in the world they are in.

The fix I want has three parts. First, key the map by the player's unique id instead of the `Player` object. Second, drop a player's entry when they quit. Third, make `onHit` treat the recorded spot as usable only when it exists and its world is the player's current world. In every other case it falls back to the setvoidspawn point. That spawn point is already the configured rescue target, so falling back to it is the least surprising choice. The alternatives are doing nothing, or teleporting to the world spawn, and the code never uses the world spawn anywhere. Doing nothing is what leaves the player stuck. Comparing worlds with `==` matches how the disabled-worlds check already compares worlds in the same handler.

Since both branches can now end up at the saved spawn, I'll pull its construction into one private helper that takes the player and builds the location in their world. The two near-identical `new Location(...)` expressions then collapse into one. The "one block higher, then exact" pair becomes a single base location plus a clone raised by 1. The base is always a fresh object: either a clone of the recorded spot or a newly built spawn location. So later `PlayerMove` updates cannot change the target between the first teleport and the delayed one. Today the delayed teleport uses the map's own stored object, which is fine only because `put` replaces rather than mutates it. Cloning makes the intent explicit.

Take a worked case with the option on. A player joins, never touches ground, and drops below 0. The saved config has x = 10, y = 64, z = -5. Today that throws on `.clone()` and no teleport happens. With the new rules the recorded spot is missing, so the player goes to (10, 65, -5) and, one tick later, to (10, 64, -5) in their current world. The yaw and pitch come from config, exactly as the option-off branch produces now. In the ordinary case, the player last stood at (3, 80, 7) in the same world. The result is the same as today: (3, 81, 7), then (3, 80, 7).

The option-off path must not change. The helper reads the same five keys with `getDouble` and casts yaw and pitch to float in the same way. The +1 offset is applied afterwards with `setY(getY() + 1d)`, which gives the same coordinates as the old inline `getDouble("y") + 1d`. The comment in `onCommand` says onHit reads those five keys when `teleport-last-solid-block` is off. That becomes incomplete, so I'll reword it to say they are also the fallback when no usable recorded spot exists. The comment above the field also needs to mention the unique-id key and the removal on quit. I'll keep the comment about the 64/65 example near the base and raised locations, since that behaviour stays.

One edge case I am deliberately not touching is a config with no spawn ever set. `getDouble` then returns 0, and the fallback lands at y = 1 and then y = 0, which still counts as being in the void. That is exactly what the option-off branch does today. Changing the default rescue point, or refusing to teleport, would be a separate decision about settings that servers may rely on. The stored config format also stays as it is: the same five keys, written by the same command.

Beyond `onHit` itself, the changes are small. I need imports for `UUID` and `PlayerQuitEvent`. `PlayerMove` has to store under `getUniqueId()`. And I need a new `@EventHandler` for quitting that removes the entry. Because the plugin already registers itself as the listener in `onEnable`, the new handler is picked up automatically. `onCommand` and `onEnable` keep their behaviour. The test that runs `onEnable` and calls `onCommand` with "setvoidspawn" still gets true for a non-player sender. The map is private, so changing its key type affects nothing outside this class.

A test should pin down the fallback. With the option on and no recorded spot, a player below 0 should end up at the configured spawn, and the event should still be cancelled without an exception. A second test should record a spot in one world and fire the damage in another, expecting the configured spawn in the second world. A third should check that after a quit and rejoin the old spot is not reused. A case with a recorded spot in the same world should still give the spot plus one, and then the spot itself.

@@ -7,6 +7,7 @@
 package z3.antivoid.core;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -18,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -25,9 +27,9 @@
 
 	/**
 	 * Holds each player's location from the last move where they were on the ground over a non-air
-	 * block; PlayerMove fills it and onHit reads it.
+	 * block, keyed by unique id; PlayerMove fills it, onHit reads it and onQuit clears it.
 	 */
-	private HashMap<Player, Location> lastSolidBlock = new HashMap<>();
+	private HashMap<UUID, Location> lastSolidBlock = new HashMap<>();
 
 	@Override
 	public void onEnable() {
@@ -45,7 +47,8 @@
 	           if (s instanceof Player){
 	           if (s.hasPermission("anti.void")) {
 	                Player p = (Player) s;
-	                // onHit reads these five keys when teleport-last-solid-block is off.
+	                // onHit reads these five keys when teleport-last-solid-block is off, and as the
+	                // fallback when no recorded spot exists in the player's current world.
 	                getConfig().set("x", p.getLocation().getX());
 	                getConfig().set("y", p.getLocation().getY());
 	                getConfig().set("z", p.getLocation().getZ());
@@ -74,26 +77,21 @@
 				&& event.getEntity().getLocation().getY() <= 0.0) {
 			final Player p = (Player) event.getEntity();
 			event.setCancelled(true);
-			Location locToTP1;
-			Location locToTP2;
+			Location base = null;
+			// A recorded spot is used only if it exists and lies in the player's current world.
+			if (getConfig().getBoolean("teleport-last-solid-block")) {
+				Location saved = lastSolidBlock.get(p.getUniqueId());
+				if (saved != null && saved.getWorld() == p.getWorld())
+					base = saved.clone();
+			}
+			if (base == null)
+				base = configuredVoidSpawn(p);
 			// Builds two targets, one block higher and exact: a saved y of 64 gives 65 now and 64
 			// one tick later.
-			if (getConfig().getBoolean("teleport-last-solid-block")) {
-				locToTP1 = lastSolidBlock.get(p).clone();
-				locToTP1.setY(locToTP1.getY() + 1d);
-				locToTP2 = lastSolidBlock.get(p);
-			} else {
-				locToTP1 = new Location(p.getWorld(), getConfig().getDouble(
-						"x"), getConfig().getDouble("y") + 1d, getConfig()
-						.getDouble("z"), (float) getConfig().getDouble("yaw"),
-						(float) getConfig().getDouble("pitch"));
-				locToTP2 = new Location(p.getWorld(), getConfig().getDouble(
-						"x"), getConfig().getDouble("y"), getConfig()
-						.getDouble("z"), (float) getConfig().getDouble("yaw"),
-						(float) getConfig().getDouble("pitch"));
-			}
+			Location locToTP1 = base.clone();
+			locToTP1.setY(locToTP1.getY() + 1d);
 			p.teleport(locToTP1);
-			final Location locToTP2Final = locToTP2;
+			final Location locToTP2Final = base;
 			// teleport slightly above first, then onto the exact spot one tick later
 			new BukkitRunnable() {
 
@@ -106,6 +104,17 @@
 		}
 	}
 
+	/**
+	 * Builds the spawn point saved by setvoidspawn in the player's current world; keys that were
+	 * never set read as 0.
+	 */
+	private Location configuredVoidSpawn(Player p) {
+		return new Location(p.getWorld(), getConfig().getDouble("x"),
+				getConfig().getDouble("y"), getConfig().getDouble("z"),
+				(float) getConfig().getDouble("yaw"),
+				(float) getConfig().getDouble("pitch"));
+	}
+
 	@EventHandler
 	public void PlayerMove(PlayerMoveEvent event) {
 		Location loc = event.getPlayer().getLocation();
@@ -113,9 +122,15 @@
 		loc.setY(loc.getY() - 1);
 		if (event.getPlayer().getWorld().getBlockAt(loc).getType() != Material.AIR) {
 			if (event.getPlayer().isOnGround()) {
-				lastSolidBlock.put(event.getPlayer(), event.getPlayer().getLocation());
+				lastSolidBlock.put(event.getPlayer().getUniqueId(), event.getPlayer().getLocation());
 			}
 		}
 	}
 
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		// A rejoining player has no recorded spot until they stand on the ground again.
+		lastSolidBlock.remove(event.getPlayer().getUniqueId());
+	}
+
 }
